The weather widget receiver starts separate background work for every options change, update and deletion, and nothing orders that work. Two quick options changes for one widget can finish in the wrong order and leave the older visible value in effect. Work started before a widget is deleted can still be running while its removal runs, or even after it.

Background work for the same widget should run one piece at a time, in the order the callbacks arrive, so that the newest state wins and removal comes last. Unrelated widgets must not wait for each other, and no work may be dropped.

All three widget callbacks follow the same pattern. They read applicationScope, throw the uninitialized-property exception if it is null, and call BuildersKt.launch$default with a new coroutine object. The mask is 3 with two null arguments, so both the context and the start mode take their defaults and the coroutine is scheduled at once. The Job that comes back is thrown away, so a later callback has no means of knowing that earlier work for the same widget is still in flight.

That is harmless while callbacks are far apart, but resizing a widget can deliver several options changes in quick succession, and a user can remove a widget straight after changing it. Nothing in these lines relates one launch to another, so the order in which the work finishes depends on the dispatcher and on where each coroutine suspends.

Take widget 7, with one options change where visible is true and a second where it is false. Today two WidgetUpdateCoroutine4 instances are launched, one holding true and the other false. If the first suspends for longer than the second, it finishes last, and whatever it applies reflects true although the newest options say false. With ordering in place, the first job is recorded under 7 and starts immediately. The second finds it there, waits, and starts only when it completes, so the false value is applied last.

Deletion is the more awkward case. onDeleted launches HomeWidgetRemovalLoop after super.onDeleted, but an options or update coroutine for the same id may still be active. If one of those stores something for the widget, which is probably part of its job, it can do so after the removal has passed, leaving data behind for a widget that no longer exists. The removal therefore has to wait for everything launched earlier for its ids.

I consider cancelling the earlier work instead. It looks cheaper for options changes, but an update coroutine receives the whole appWidgetIds array, so cancelling it because one widget was deleted would also abandon the other widgets in that batch. Cancellation is cooperative as well: a coroutine past its last suspension point carries on regardless, and the overlap would remain. Waiting loses no work and gives a guarantee that is easy to state.

Holding a lock around the launch would not help either, since the launch returns long before the work is done, and blocking the callback thread until completion is out of the question in a broadcast receiver. What fits is a coroutine created with CoroutineStart.LAZY and started from the completion of its predecessors. For that call the mask becomes 1, because the start argument is now supplied and only the context is defaulted. Job.invokeOnCompletion fires on normal completion, failure and cancellation alike, and fires immediately if the job has already ended, so a failed predecessor does not strand its successor and there is no gap between looking up a job and registering on it.

The record of the latest job per widget id has to be static. Android creates a fresh receiver instance for each broadcast to a receiver declared in the manifest, so an instance field would nearly always be empty. Widget ids are allocated across the device and not per provider class, so one map can serve all subclasses. Every access to it happens under its own monitor. The existing lock field is per instance and guards injection, so it would be the wrong monitor for shared state.

Callbacks that carry several ids need some care. Suppose an update arrives for 7 and 9, then an options change for 7, then a deletion of 7 and 9. The update job is recorded under both ids and starts. The options job replaces it under 7 and waits for it. The removal job then finds the options job under 7 and the update job under 9, so it waits for two jobs with a counter at 2. The update completing brings that to 1 and releases the options job; the options job completing brings it to 0 and the removal starts. Today all three are simply launched and may interleave freely.

Some smaller cases matter too. If an array repeats an id, the second put returns the job just stored, and without an identity check the job would wait for itself forever. An empty array finds no predecessors and starts directly, so that work still runs as it does now. When a job completes it removes its entry, but only where it is still the latest for that id, since a newer job may have taken the slot. Without that cleanup the static map would keep finished jobs and grow with every widget ever touched.

Moving the launch into one place also brings the applicationScope check with it, so the same exception with the same property name is thrown when the field was never set. Its position relative to the base class calls is preserved: onDeleted still calls super first, and onUpdate still launches before super.onUpdate. The update may therefore still overlap with the base class update, and I leave that alone because this ordering concerns only the coroutines launched here. The coroutine objects still receive this receiver, which matters because WidgetUpdateCoroutine4 casts its target to WeatherWidgetProvider and reads remoteViewModel from it.

The cost is that work can start later than today, and a coroutine that never finishes would hold back everything queued behind it for its widgets. These three look like bounded tasks, but it still has to be checked that none of them collects an endless stream. A batch update also waits for the slowest earlier job among its ids, which I accept because splitting the array would change what WidgetInitializer is given.

A test should use a controllable dispatcher and work that suspends on demand. It should pin down that a second options change for one id does not start before the first completes, that a different id starts immediately, that removal runs after both a pending update and a pending options change, that a failing predecessor still releases its successor, that a repeated id does not stall, and that the map is empty once everything has finished.

@@ -2,13 +2,21 @@
  * Glance widget receiver whose lifecycle callbacks hand work to coroutines on the applicationScope
  * field. onReceive injects dependencies once per instance, then lets the base class dispatch the
  * broadcast, and finally passes the broadcast to a timeout handler. Options changes, deletions and
- * updates each launch their own coroutine. Each of these callbacks throws an
+ * updates each launch their own coroutine, and the coroutines for one widget id run one at a time
+ * in the order their callbacks arrive. Each of these callbacks throws an
  * uninitialized-property exception if applicationScope was never set.
  */
 package unnamed;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import androidx.glance.appwidget.GlanceAppWidgetReceiver;
@@ -32,6 +40,59 @@
     */
    public volatile boolean initialized = false;
    public final Object lock = new Object();
+   /**
+    * Latest unfinished job per widget id, guarded by its own monitor. It is static because each
+    * broadcast may be served by a new receiver instance.
+    */
+   private static final HashMap<Integer, Job> pendingWork = new HashMap<>();
+
+   /**
+    * Launches work once every job launched earlier for any of the given widgets has ended.
+    */
+   private void launchInOrder(int[] appWidgetIds, Function2 work) {
+      CoroutineContextProvider applicationScope = this.applicationScope;
+      if (applicationScope == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("applicationScope");
+      }
+
+      Job job = BuildersKt.launch$default(applicationScope, null, CoroutineStart.LAZY, work, 1, null);
+      HashSet<Job> earlierJobs = new HashSet<>();
+      synchronized (pendingWork) {
+         for (int appWidgetId : appWidgetIds) {
+            Job earlierJob = pendingWork.put(appWidgetId, job);
+            // An id that is listed twice must not make the job wait for itself.
+            if (earlierJob != null && earlierJob != job) {
+               earlierJobs.add(earlierJob);
+            }
+         }
+      }
+      job.invokeOnCompletion(cause -> {
+         synchronized (pendingWork) {
+            for (int appWidgetId : appWidgetIds) {
+               // A newer job may already have taken this slot.
+               if (pendingWork.get(appWidgetId) == job) {
+                  pendingWork.remove(appWidgetId);
+               }
+            }
+         }
+         return Unit.INSTANCE;
+      });
+      if (earlierJobs.isEmpty()) {
+         job.start();
+         return;
+      }
+
+      // Completion is also signalled for failed and cancelled jobs, so those release the work too.
+      AtomicInteger remaining = new AtomicInteger(earlierJobs.size());
+      for (Job earlierJob : earlierJobs) {
+         earlierJob.invokeOnCompletion(cause -> {
+            if (remaining.decrementAndGet() == 0) {
+               job.start();
+            }
+            return Unit.INSTANCE;
+         });
+      }
+   }
 
    public final void injectOnce(Context context, Intent intent) {
       if (!this.initialized) {
@@ -69,12 +130,7 @@
       }
       // visible defaults to false when newOptions has no such key.
       boolean visible = newOptions.getBoolean("visible", false);
-      CoroutineContextProvider applicationScope = this.applicationScope;
-      if (applicationScope == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("applicationScope");
-      }
-
-      BuildersKt.launch$default(applicationScope, null, null, new WidgetUpdateCoroutine4(this, appWidgetId, visible, null), 3, null);
+      this.launchInOrder(new int[] {appWidgetId}, new WidgetUpdateCoroutine4(this, appWidgetId, visible, null));
    }
 
    @Override
@@ -82,13 +138,9 @@
       context.getClass();
       appWidgetIds.getClass();
       super.onDeleted(context, appWidgetIds);
-      CoroutineContextProvider applicationScope = this.applicationScope;
-      if (applicationScope == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("applicationScope");
-      }
-
-      // Removal work runs asynchronously, after the base class has handled the deletion.
-      BuildersKt.launch$default(applicationScope, null, null, new HomeWidgetRemovalLoop(appWidgetIds, this, null), 3, null);
+      // Removal work runs asynchronously, after the base class has handled the deletion and after
+      // any work launched earlier for these widgets.
+      this.launchInOrder(appWidgetIds, new HomeWidgetRemovalLoop(appWidgetIds, this, null));
    }
 
    @Override
@@ -111,14 +163,9 @@
       context.getClass();
       appWidgetManager.getClass();
       appWidgetIds.getClass();
-      CoroutineContextProvider applicationScope = this.applicationScope;
-      if (applicationScope == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("applicationScope");
-      }
-
       // The update coroutine is launched before super.onUpdate, so its work may overlap with the
-      // base class update.
-      BuildersKt.launch$default(applicationScope, null, null, new WidgetInitializer(appWidgetIds, this, null), 3, null);
+      // base class update. It waits only for work launched earlier for these widgets.
+      this.launchInOrder(appWidgetIds, new WidgetInitializer(appWidgetIds, this, null));
       super.onUpdate(context, appWidgetManager, appWidgetIds);
    }
 }
